Reading a saved showcase is all-or-nothing from the first bad key onward. If one key is missing or holds the wrong type, that field and every field read after it keep their defaults. For a screen, its cells are dropped as well. This matters because the writers drop a key when its value is null, so a cell with no image id or no text cannot be read back fully.

Callers need a way to opt into lenient reading. In that mode only the bad field keeps its current value and everything else, including nested screens and cells, is still read. The current strict reading must stay the default.

Each of the three readers runs one long sequence of getString and getInt calls inside a single try. org.json throws JSONException from getString or getInt when a key is absent. getInt also throws when the value cannot be turned into a number. The first such throw jumps straight to the catch, so every setter after it never runs.

In stringToShowCaseScreen the outer catch also skips the inner block that reads "list". A bad displayTime therefore costs the screen all of its cells. The existing comments already describe this, and it is the documented behaviour, so I am not going to change it for existing callers.

The weakness shows up because of how the writers work. showCaseCellToJson puts op.getImgId(), op.getText() and op.getButtonText() directly. In org.json, putting a null value removes the key instead of storing anything. So a cell whose image id is null is saved without "imgId", and reading it back breaks at the second key.

Take a cell saved with every key except "imgId". The strict reader sets isOpaque, throws on imgId, and prints "ShowCaseCell stringToObject error->" with the message. It then returns a cell whose showImg, text (still ""), cellRow, gravity and the rest are all defaults. Older saved data missing a key added later hits the same wall.

What I want is an opt-in lenient mode. In that mode a missing or unreadable key keeps whatever the object currently holds for that field, and reading moves on to the next key. I do not want to change the meaning of the existing one-argument readers. ShowCaseUI and the activity call stringToShowCaseUI(context, val) and rely on what it returns today.

So each reader keeps its present signature and simply delegates with lenient set to false. A new form takes an extra boolean. The screen reader passes the flag on to the cell reader, and the UI reader passes it to the screen reader. That way a caller asking for lenient reading at the top gets it all the way down.

I considered duplicating each body into a strict branch and a lenient branch, but that doubles every key list and invites the two to drift. Instead I add three small private helpers, readString, readInt and readFlag. Each takes the JSONObject, the key, the current value and the mode. In strict mode they call getString or getInt exactly as today, so the strict path throws at the same key and with the same exception as before.

In lenient mode readString uses optString with the current value as fallback. readInt uses optInt, which also returns the fallback when the value is present but not numeric. readFlag goes through readString with "1" or "0" as the fallback, then applies the same equalsIgnoreCase("1") test the code uses now. The current values come from the getters the writers already call, read from the freshly constructed object, so they are its defaults.

The UI reader compares getInt("toShow")==1. I keep that as readInt with isToShow() mapped to 1 or 0, which preserves the numeric-string conversion the comment there relies on. The helpers throw JSONException, so the file needs that import.

There are a few edge cases. A null current value for imgId in lenient mode is passed as the optString fallback and comes back as null, which matches what the constructor probably left there.

The debug log at the end of the cell reader calls jsOb.getString("showImg") again. In lenient mode that would throw after every field was already set and print a misleading error line. I switch it to optString. In strict mode the log line is only reached once showImg was read successfully, so the value it prints stays the same.

In lenient mode a malformed whole string still fails at new JSONObject(json) and returns the default object, as today. A missing "list" still ends in the inner catch with an empty list.

The second example is a screen with "displayTime":"abc". In strict mode showOk and displayOrder are set, displayTime stays 5, okCol and okRow stay 24, and no cells are read. In lenient mode displayTime stays 5, while okCol, okRow and every cell come from the JSON.

The comments that describe the stop-at-first-failure behaviour need mending: the file header, the cell reader's key-order comment and the screen's scalar-field comment. Each should now say that this holds for strict mode and explain what lenient mode does instead.

Tests should pin down several things. Strict reading of a complete cell, screen and UI must give exactly the same objects as before. Strict reading of a cell without "imgId" must still leave showImg and text at their defaults. Lenient reading of that cell must fill everything except imgId. A lenient screen with a non-numeric displayTime must keep 5 there and still carry its cells. Finally, a lenient UI must pass the mode down so that a screen inside it with a missing cell key still gets its later cell fields.

@@ -4,7 +4,9 @@
  * numbers. Each nested list is a JSON array of strings, each holding the full JSON text of one
  * child, so readers parse every element again with the child's own reader. Writers return null on
  * null input, on a missing or empty list for screens and UIs, or on any exception, while readers
- * never return null and give back an object filled up to the first key that fails.
+ * never return null and give back an object filled up to the first key that fails. Each reader also
+ * has a lenient form that skips a missing or mistyped key, keeping that field's current value, and
+ * goes on with the following keys, passing the same mode down to nested children.
  */
 package com.welvenia.bbm.tools.showcase;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowCaseParser {
@@ -52,36 +55,41 @@
     }
 
     public static ShowCaseCell stringToShowCaseCell(String json) {
-        // Keys are read in a fixed order and the first missing or mistyped key throws, so that key
-        // and every later one keep the ShowCaseCell defaults; for example, without "text",
-        // isOpaque, imgId, showImg and showImgAsGif are already set while text stays "" and
-        // showText, buttonText, cellRow and the rest keep their initial values.
+        return stringToShowCaseCell(json, false);
+    }
+
+    public static ShowCaseCell stringToShowCaseCell(String json, boolean lenient) {
+        // Keys are read in a fixed order. In strict mode the first missing or mistyped key throws,
+        // so that key and every later one keep the ShowCaseCell defaults; for example, without
+        // "text", isOpaque, imgId, showImg and showImgAsGif are already set while text stays "" and
+        // showText, buttonText, cellRow and the rest keep their initial values. In lenient mode
+        // only text keeps its default and every later key is still read.
         ShowCaseCell val = new ShowCaseCell();
         try {
             JSONObject jsOb = new JSONObject(json);
 
-            // equalsIgnoreCase("1") turns the written "1" or "0" back into true or false; any
-            // other string reads as false.
-            val.setOpaque(jsOb.getString("isOpaque").equalsIgnoreCase("1"));
-            val.setImgId(jsOb.getString("imgId"));
-            val.setShowImg(jsOb.getString("showImg").equalsIgnoreCase("1")) ;
-            val.setShowImgAsGif(jsOb.getString("showImgAsGif").equalsIgnoreCase("1")) ;
-            val.setText(jsOb.getString("text"));
-            val.setShowText(jsOb.getString("showText").equalsIgnoreCase("1"));
-            val.setButtonText(jsOb.getString("buttonText"));
-            val.setShowButton(jsOb.getString("showButton").equalsIgnoreCase("1")) ;
-            val.setCellRow(jsOb.getInt("cellRow"));
-            val.setCellCol(jsOb.getInt("cellCol"));
-            val.setCellWidth(jsOb.getInt("cellWidth"));
-            val.setCellHeight(jsOb.getInt("cellHeight"));
-            val.setActionButton(jsOb.getInt("actionButton"));
-            val.setGradientPositionX(jsOb.getInt("gradientPosX"));
-            val.setGradientPositionY(jsOb.getInt("gradientPosY"));
-            val.setGradientRadius(jsOb.getInt("gradientRadius"));
-            val.setGravityH(jsOb.getInt("gravityH"));
-            val.setGravityV(jsOb.getInt("gravityV"));
-
-            Log.e("stringToShowCaseCell","For each Cell showImg->"+ jsOb.getString("showImg")+"<_val.showImg->"+ val.isShowImg()+"<");
+            // readFlag turns the written "1" or "0" back into true or false; any other string
+            // reads as false.
+            val.setOpaque(readFlag(jsOb, "isOpaque", val.isOpaque(), lenient));
+            val.setImgId(readString(jsOb, "imgId", val.getImgId(), lenient));
+            val.setShowImg(readFlag(jsOb, "showImg", val.isShowImg(), lenient));
+            val.setShowImgAsGif(readFlag(jsOb, "showImgAsGif", val.isShowImgAsGif(), lenient));
+            val.setText(readString(jsOb, "text", val.getText(), lenient));
+            val.setShowText(readFlag(jsOb, "showText", val.isShowText(), lenient));
+            val.setButtonText(readString(jsOb, "buttonText", val.getButtonText(), lenient));
+            val.setShowButton(readFlag(jsOb, "showButton", val.isShowButton(), lenient));
+            val.setCellRow(readInt(jsOb, "cellRow", val.getCellRow(), lenient));
+            val.setCellCol(readInt(jsOb, "cellCol", val.getCellCol(), lenient));
+            val.setCellWidth(readInt(jsOb, "cellWidth", val.getCellWidth(), lenient));
+            val.setCellHeight(readInt(jsOb, "cellHeight", val.getCellHeight(), lenient));
+            val.setActionButton(readInt(jsOb, "actionButton", val.getActionButton(), lenient));
+            val.setGradientPositionX(readInt(jsOb, "gradientPosX", val.getGradientPositionX(), lenient));
+            val.setGradientPositionY(readInt(jsOb, "gradientPosY", val.getGradientPositionY(), lenient));
+            val.setGradientRadius(readInt(jsOb, "gradientRadius", val.getGradientRadius(), lenient));
+            val.setGravityH(readInt(jsOb, "gravityH", val.getGravityH(), lenient));
+            val.setGravityV(readInt(jsOb, "gravityV", val.getGravityV(), lenient));
+
+            Log.e("stringToShowCaseCell","For each Cell showImg->"+ jsOb.optString("showImg")+"<_val.showImg->"+ val.isShowImg()+"<");
         } catch (Exception e) {
             System.out.println("ShowCaseCell stringToObject error->" + e.getMessage());
         }
@@ -121,18 +129,28 @@
      * @return : the ShowCaseScreen that json represent, with the fields read before any json format problem
      */
     public static ShowCaseScreen stringToShowCaseScreen(String json) {
+        return stringToShowCaseScreen(json, false);
+    }
+
+    /**
+     * get a ShowCaseScreen from its json String representation, strictly or leniently
+     * @param json: the json string of the ShowCaseScreen
+     * @param lenient: true to skip a missing or mistyped key and keep reading, for the cells too
+     * @return : the ShowCaseScreen that json represent
+     */
+    public static ShowCaseScreen stringToShowCaseScreen(String json, boolean lenient) {
         ShowCaseScreen val = new ShowCaseScreen();
         try {
             JSONObject jsOb = new JSONObject(json);
 
-            // Scalar fields are read first; an error among them skips the list entirely and leaves
-            // the remaining fields at the ShowCaseScreen defaults (order 1, time 5, ok row and
-            // column 24).
-            val.setShowOk((jsOb.getString("showOk").equalsIgnoreCase("1")));
-            val.setDisplayOrder(jsOb.getInt("displayOrder"));
-            val.setDisplayTime(jsOb.getInt("displayTime"));
-            val.setOkCol(jsOb.getInt("okCol"));
-            val.setOkRow(jsOb.getInt("okRow"));
+            // Scalar fields are read first; in strict mode an error among them skips the list
+            // entirely and leaves the remaining fields at the ShowCaseScreen defaults (order 1,
+            // time 5, ok row and column 24), while lenient mode keeps only the bad field's default.
+            val.setShowOk(readFlag(jsOb, "showOk", val.isShowOk(), lenient));
+            val.setDisplayOrder(readInt(jsOb, "displayOrder", val.getDisplayOrder(), lenient));
+            val.setDisplayTime(readInt(jsOb, "displayTime", val.getDisplayTime(), lenient));
+            val.setOkCol(readInt(jsOb, "okCol", val.getOkCol(), lenient));
+            val.setOkRow(readInt(jsOb, "okRow", val.getOkRow(), lenient));
             // The inner try keeps the scalar fields when only the list is bad, and cells added
             // before a failing element stay in the list.
             try {
@@ -141,9 +159,9 @@
                         final int tail=jsonA.length();
                         Log.e("ShowCaseParser","this is number of Cell in->"+tail);
                         // jsonA.getString(i) returns the stored text of one cell, which
-                        // stringToShowCaseCell parses again.
+                        // stringToShowCaseCell parses again in the same mode.
                         for (int i = 0; i<tail; i++)
-                                val.addToList(stringToShowCaseCell(jsonA.getString(i)));
+                                val.addToList(stringToShowCaseCell(jsonA.getString(i), lenient));
                     }
             } catch (Exception e) {
                 System.out.println("MyJsonParser jsonArrayToArrayList error->" + e.getMessage());
@@ -188,25 +206,33 @@
      * @return : the ShowCaseUI that json represent, with the fields read before any json format problem
      */
     public static ShowCaseUI stringToShowCaseUI(Context context, String json) {
+        return stringToShowCaseUI(context, json, false);
+    }
+
+    /**
+     * get a ShowCaseUI from its json String representation, strictly or leniently
+     * @param lenient: true to skip a missing or mistyped key and keep reading, for screens and cells too
+     */
+    public static ShowCaseUI stringToShowCaseUI(Context context, String json, boolean lenient) {
         // The id given to the constructor is replaced by setId as soon as the json has an "id"
         // key.
         ShowCaseUI val = new ShowCaseUI(context,"id");
         try {
             JSONObject jsOb = new JSONObject(json);
-            val.setId(jsOb.getString("id"));
-            val.setNbreShowed(jsOb.getInt("nbreShowed"));
-            val.setMaxShowed(jsOb.getInt("maxShowed"));
+            val.setId(readString(jsOb, "id", val.getId(), lenient));
+            val.setNbreShowed(readInt(jsOb, "nbreShowed", val.getNbreShowed(), lenient));
+            val.setMaxShowed(readInt(jsOb, "maxShowed", val.getMaxShowed(), lenient));
             // toShow and canceledByUser are written as the strings "1" and "0"; org.json's getInt
-            // converts such numeric strings, so comparing with 1 works.
-            val.setToShow((jsOb.getInt("toShow")==1));
-            val.setCanceledByUser(jsOb.getInt("canceledByUser")==1);
+            // and optInt convert such numeric strings, so comparing with 1 works.
+            val.setToShow(readInt(jsOb, "toShow", val.isToShow() ? 1 : 0, lenient)==1);
+            val.setCanceledByUser(readInt(jsOb, "canceledByUser", val.isCanceledByUser() ? 1 : 0, lenient)==1);
             try {
                 JSONArray jsonA = jsOb.getJSONArray("list");
                 if (jsonA != null) {
                     final int tail=jsonA.length();
                     Log.e("ShowCaseParser","this is number of Screen in->"+tail);
                     for (int i = 0; i<tail; i++)
-                        val.addToList(stringToShowCaseScreen(jsonA.getString(i)));
+                        val.addToList(stringToShowCaseScreen(jsonA.getString(i), lenient));
                 }
             } catch (Exception e) {
                 System.out.println("stringToShowCaseUI jsonArrayToArrayList error->" + e.getMessage());
@@ -217,5 +243,19 @@
         return val;
     }
 
+    private static String readString(JSONObject jsOb, String key, String current, boolean lenient) throws JSONException {
+        // In lenient mode a missing key keeps the current value instead of throwing.
+        return lenient ? jsOb.optString(key, current) : jsOb.getString(key);
+    }
+
+    private static int readInt(JSONObject jsOb, String key, int current, boolean lenient) throws JSONException {
+        // optInt also falls back to the current value when the key holds no number.
+        return lenient ? jsOb.optInt(key, current) : jsOb.getInt(key);
+    }
+
+    private static boolean readFlag(JSONObject jsOb, String key, boolean current, boolean lenient) throws JSONException {
+        return readString(jsOb, key, current ? "1" : "0", lenient).equalsIgnoreCase("1");
+    }
+
 
 }
